A command URL from a web page is recognised only when its host is written in lower case and its path matches character for character. Host names carry no case and a closing slash on a path is an easy slip, yet "People" with /add, or "people" with /add/, ends up with the unsupported handler instead of opening the contact command. Commands should be recognised whatever the case of the host and despite slashes at the end of the path. The dialog paths /alert and /action, which share one handler, should keep needing their exact spelling. Correctly spelled commands must behave as today.

The runnable decides what a page is asking for by comparing two strings taken from the URL. The host becomes `action` and the path becomes `path`, and both come straight from `getHost` and `getPath` without any preparation. Everything after that is exact comparison: first the unrolled string switch, which confirms each hash match with `equals`, and then the `switch (bridgeAction)` for the bridge commands. A spelling that differs by one capital or one slash is therefore a different command.

That is stricter than it should be for a host. Host names are case-insensitive by the general URL rules, so a page author who writes "People" has not written a different host from "people". Whether `MutableLink` already folds case is something I still have to check; nothing at the point of use relies on it or says so, and if it does, folding again is harmless.

The closing slash is a milder case. Strictly, /add and /add/ are different paths, but in this small command set no slash-terminated path has a meaning of its own. Someone who builds the URL with a helper that closes paths with a slash gets a command that looks right and is refused.

Take host "People" with path /add. Today `action` is "People", its hash is none of the three being tested, so `c` stays at 65535 and the bridge branch is reached. There `bridgeAction` is read again as "People", no case label equals it, `bridgeHandler` stays null, and the request falls through to `UnsupportedBridgeHandler`. With the host folded, `bridgeAction` is "people", the path is /add, and `ContactHandler` is built.

Now take host "people" with path /add/. The case label matches today, but `bridgePath.equals("/add")` is false for the five-character string, so the result is again the unsupported handler. After trimming, the trailing slash at index 4 goes, the path reads /add, and the contact handler is chosen. /add// gives the same answer, since the trimming goes on until the last character is no longer a slash.

The three hosts tested first suffer in a worse way. "Page" with /statechange does not land in the "page" case; it leaves `c` at 65535 and goes on to the bridge branch, where it is also unknown. So a state update is handed to a bridge handler that has nothing to do with it. Folding the host before the hash is taken fixes that at the root, and the hash constants can stay, because they are the hashes of the lower-case names. I want the comment there to say so, since the switch now depends on it.

I put the two rules into two small private static methods, `commandName` for the host and `commandPath` for the path, rather than switching each comparison to `equalsIgnoreCase`. The hash test cannot work that way: "Page" has a different hash from "page" and would be rejected before any comparison took place. A string switch has no case-insensitive form either. Preparing the value where it is read, ahead of each, leaves the dispatch itself untouched.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "NAVIGATION" into a dotless i, and the result matches nothing. `Locale.ROOT` gives the same answer on every device, at the price of one import from the standard library.

I do not fold the case of the path. Paths are case-sensitive by convention, and /Add meaning /add would be a looser rule than the one that motivates this work. Only slashes at the end are dropped, and doubled slashes elsewhere stay as they are. The loop stops while one character is left, so a bare "/" remains "/" and does not turn into an empty string; an empty path stays empty.

Dialog needs more care. `ShareHandler` is built for one path only, so it has no need to look at the path again. `DialogHandler` is built for both /alert and /action and receives the whole request, so it probably reads the path itself to tell the two apart. If I let /alert/ through, that handler would see the raw spelling and could choose wrongly, which is worse than a refusal. So /share is compared after trimming while /alert and /action are still compared against the path as it came. For /alert/ the outcome is the same as now: no handler is chosen in the switch and the unsupported one steps in.

I considered rewriting the request so that every handler sees the tidy host and path. That would mean altering an object the caller owns, through setters I would have to confirm on `MutableLink`, and it would also change what a plugin command reads from its path. Passing the request on untouched keeps the change to recognition only. The handlers that newly receive an oddly spelled request each serve a single host, and, apart from `DialogHandler`, whose path must still be exact, a single path where a path is required, so they probably do not examine the oddly spelled part again; a short check of their constructors is still worthwhile.

Missing values must keep their present treatment. A null host means that nothing runs, and a null path simply fails to match, so both helpers hand null back. That also keeps the existing null tests around `action`, `bridgeAction` and `bridgePath` meaningful. The foreign-view test still comes before the host is read, so a command from such a view is dropped whatever its spelling.

For the caller the difference is narrow. `ModuleNavigator` posts this runnable to the UI thread with the client, the URL and the fragment, and the constructor does not change. A lower-case host with a path that has no closing slash passes through both helpers with equal content, so it takes the same branch as before. What does change is that some requests which today get the unsupported handler now carry out the command they name, and a "Navigation" or "Page" request no longer goes to the bridge at all.

Tests should pin the pairs rather than the helpers. "People" with /add and "people" with /add/ should both leave a `ContactHandler` in `pendingTask`, "calendar" with /add// a `CalendarEventHandler`, and "dialog" with /share/ a `ShareHandler`. "dialog" with /alert/ and "people" with /Add should still give `UnsupportedBridgeHandler`, and "people" with a bare "/" as well. One case with "NAVIGATION" and /back under a Turkish default locale would guard the locale choice, and a null host should still do nothing.

@@ -5,6 +5,11 @@
  * activity. Any other host goes to a web bridge handler, which is stored as
  * BaseWebViewClient.pendingTask and then executed. The client must be a BaseWebViewClient, and
  * nothing runs when it reports the fragment's web view as foreign or the host is null.
+ *
+ * The host is matched without regard to case, and slashes at the end of the path are dropped
+ * before it is matched, so "People" with /add/ is the same command as "people" with /add. Only
+ * the /alert and /action paths of "dialog" must be spelled exactly. The request itself is handed
+ * to the bridge handlers as it came.
  */
 package app.fragment;
 
@@ -25,6 +30,8 @@
 import app.webbridge.ShareHandler;
 import app.webbridge.UnsupportedBridgeHandler;
 
+import java.util.Locale;
+
 import welbemex.kurogo.activity.ModuleActivity;
 
 public final class UrlCommandRunnable implements Runnable {
@@ -36,6 +43,31 @@
         this.webViewClient = webViewClient;
         this.request = mutableUrl;
         this.fragment = reloadableFragment;
+    }
+
+    // Gives the host in the lower-case spelling that the command names use. Host names carry no
+    // case, so "Page" and "PAGE" both mean "page". Locale.ROOT keeps the result the same on every
+    // device: under a Turkish default locale the capital I in "NAVIGATION" would become a dotless
+    // i and match nothing. A missing host stays null.
+    private static String commandName(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // Gives the path without the slashes at its end, so "/add/" and "/add//" both become "/add".
+    // A path of slashes alone becomes "/", and an empty path stays empty. Case is kept, because
+    // paths are case-sensitive. A missing path stays null.
+    private static String commandPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -50,13 +82,15 @@
         // host is read.
         if (!baseWebViewClient.isForeignView(webViewFragment.webView)) {
             // The host picks the command and the path picks its variant, for example host page
-            // with path /statechange.
-            String action = mutableUrl.getHost();
+            // with path /statechange. Both are first brought to the spelling that the command
+            // names use, so host Page with path /statechange/ is the same command.
+            String action = commandName(mutableUrl.getHost());
             if (action != null) {
-                String path = mutableUrl.getPath();
+                String path = commandPath(mutableUrl.getPath());
                 // A string switch unrolled by hash: each hash match is confirmed with equals, so a
-                // colliding host still lands in no case. Example: "console" gives c = 1, while
-                // "dialog" leaves c at 65535 and reaches the bridge branch.
+                // colliding host still lands in no case. The hashes are those of the lower-case
+                // names, which is the spelling commandName returns. Example: "console" gives
+                // c = 1, while "dialog" leaves c at 65535 and reaches the bridge branch.
                 int hashCode = action.hashCode();
                 // 65535, the largest char, marks a host that matched none of the three names.
                 char c = 65535;
@@ -87,21 +121,26 @@
                         // Any other action is handed to a web bridge handler.
                         ModuleActivity activeActivity = PageLoader.getActiveActivity(baseWebViewClient.activityRef);
                         if (activeActivity != null) {
-                            String bridgeAction = mutableUrl.getHost();
+                            String bridgeAction = commandName(mutableUrl.getHost());
                             BridgeHandler bridgeHandler = null;
-                            // Example: host "people" with path /add gets ContactHandler, but
-                            // "people" with any other path leaves null and so gets
-                            // UnsupportedBridgeHandler.
+                            // Example: host "people" with path /add or /add/ gets ContactHandler,
+                            // but "people" with any other path, such as /Add, leaves null and so
+                            // gets UnsupportedBridgeHandler.
                             if (bridgeAction != null) {
                                 // "dialog" needs "/share", "/alert" or "/action", while "people"
-                                // and "calendar" need "/add". Any unmatched action or tag falls
-                                // through to UnsupportedBridgeHandler, so bridgeHandler is never null at
+                                // and "calendar" need "/add". Slashes may follow "/share" and
+                                // "/add". Any unmatched action or tag falls through to
+                                // UnsupportedBridgeHandler, so bridgeHandler is never null at
                                 // execute.
                                 switch (bridgeAction) {
                                     case "dialog": {
                                         String bridgePath = mutableUrl.getPath();
                                         if (bridgePath != null) {
-                                            if (bridgePath.equals("/share")) {
+                                            // DialogHandler serves two paths and gets the request
+                                            // as it came, so "/alert" and "/action" are compared
+                                            // with the untrimmed path. Only "/share", which has a
+                                            // handler to itself, may end in slashes.
+                                            if (commandPath(bridgePath).equals("/share")) {
                                                 bridgeHandler = new ShareHandler(mutableUrl, activeActivity);
                                             } else if (bridgePath.equals("/alert") || bridgePath.equals("/action")) {
                                                 bridgeHandler = new DialogHandler(mutableUrl, activeActivity);
@@ -115,7 +154,7 @@
                                         bridgeHandler = new CapabilitiesHandler(mutableUrl, activeActivity);
                                         break;
                                     case "people": {
-                                        String bridgePath = mutableUrl.getPath();
+                                        String bridgePath = commandPath(mutableUrl.getPath());
                                         if (bridgePath != null && bridgePath.equals("/add")) {
                                             bridgeHandler = new ContactHandler(mutableUrl, activeActivity);
                                         }
@@ -125,7 +164,7 @@
                                         bridgeHandler = new PluginHandler(mutableUrl, activeActivity);
                                         break;
                                     case "calendar": {
-                                        String bridgePath = mutableUrl.getPath();
+                                        String bridgePath = commandPath(mutableUrl.getPath());
                                         if (bridgePath != null && bridgePath.equals("/add")) {
                                             bridgeHandler = new CalendarEventHandler(mutableUrl, activeActivity);
                                         }
